A group voice reply carries a polished text and a list of rewrites, but offers no single list of the texts a user can choose from. Anyone presenting them has to join the two and deal with blank or repeated entries. Let the reply supply that list itself: polished text first, then rewrites in order, trimmed, without blanks or duplicates. The received values and the serialized form must stay as they are.

The reply stores what it is given. In the constructor, an unset bit 8 in the mask gives rewrites the value EmptyList.INSTANCE, and otherwise list2 is assigned untouched. Nothing there looks at the entries, so a blank rewrite, or one that merely repeats polishedText, lands in the field as it came. These strings are probably generated, so such entries are quite likely. Code that wants to offer the user a choice of texts has to join two fields and clean the result, and each place doing so could settle order and duplicates differently.

I want the reply to answer this through a method, textChoices, that computes the list from polishedText and rewrites. The tempting alternative is to clean list2 in the constructor, but that would change the stored data. GroupVoiceHarness encodes a reply to JSON through Companion.serializer(), so cleaned fields would probably alter that output, and comparisons between replies could change too. A derived list leaves the fields alone. I also prefer a method to a fifth field, because a field would raise the question of whether it belongs in the serialized form. The serializer should be unaffected by a plain method, though that is worth confirming with a round trip.

Take polishedText "See you at 8" and rewrites "See you at 8 " (with a trailing space), "" and "Meet at 8?". Today, joining the fields by hand gives four entries, one blank and two that look identical on screen. The new method gives "See you at 8" and "Meet at 8?". For a mask of 3, rewrites is EmptyList.INSTANCE, so with polishedText "On my way" the result is that single text. If polishedText is blank, the first usable rewrite moves to the front, and if nothing is usable the list is empty, which a caller can test directly.

A LinkedHashSet fits because it keeps the first occurrence of each text and the insertion order, so the polished text stays ahead of a rewrite that equals it. Trimming has to happen before the text enters the set, otherwise the trailing space above would defeat the comparison. I keep the comparison exact beyond that: texts differing in case or punctuation are real alternatives, and merging them would hide a choice. String.trim leaves some Unicode spaces such as the non-breaking space in place, which I accept. Null entries are probably ruled out by the string serializers, so I add no handling for them. Returning a fresh ArrayList means a caller can modify its copy without touching the reply.

A test should pin down the order, the removal of blank entries, the removal of a duplicate that differs only in surrounding whitespace, the retention of texts that differ in case, and the empty result. It should also check that rewrites still holds its original entries after the call, and that encoding the reply yields the same JSON as before.

@@ -16,7 +16,13 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
 
+import java.util.ArrayList;
+
+import java.util.LinkedHashSet;
+
 import java.util.List;
+
+import java.util.Set;
 
 import jvm.Intrinsics;
 
@@ -70,6 +76,29 @@
         }
     }
 
+    /**
+     * Lists the texts a user can choose from: polishedText first, then the rewrites in the order
+     * received. Entries are trimmed, and blank or repeated ones are left out, so the list is empty
+     * when the reply holds no usable text. The fields themselves keep the values as received.
+     */
+    public final List<String> textChoices() {
+        // The set keeps the first occurrence, so polishedText stays ahead of an equal rewrite.
+        Set<String> choices = new LinkedHashSet<>();
+        addChoice(choices, this.polishedText);
+        for (String rewrite : this.rewrites) {
+            addChoice(choices, rewrite);
+        }
+        return new ArrayList<>(choices);
+    }
+
+    // Trims before adding, so texts that differ only in surrounding whitespace count as equal.
+    private static void addChoice(Set<String> choices, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            choices.add(trimmed);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
